A player session state can be written to and read from a Parcel, but it offers nothing for a Bundle, which is where Android apps keep state across process death. Whoever saves one has to choose the layout, set a class loader before reading, and deal with a part that comes back null.

Let a session state be saved into a Bundle under a key the caller picks, and restored from it. Several states must fit in one Bundle. Restoring always gives a complete state, with fresh defaults for anything missing, including a null Bundle or unknown key. The Parcel form stays as it is.

The class exists to keep an instrumentation session and a playback session together so that both can be saved and restored. The only form it knows is the Parcel: writeToParcel writes the instrumentation session and then the playback session as nested parcelables, and the constructor that takes a Parcel has to read them in that same order. That is enough for the platform to carry the object, but it is not how an activity or a view thinks about saving. They are handed a Bundle, and everything between that Bundle and a usable state is left to them.

Three things are left over, and each is easy to get wrong. The first is the class loader. A Bundle that has really been parcelled unpacks its contents lazily, and it needs a loader that knows the app's classes at that moment. The mistake stays hidden as long as the Bundle never leaves the process, because then the objects are still there as plain references and no loader is asked for anything.

The second is the null child. The comment on the fields says that either one may be null and that a null child reads back as null. Callers do not expect that: the video state code calls straight through getPlaybackSession() to read the position, the mute flag and the playing flag. So a restored state has to pass through the copy factory before it is safe to use, and nothing in this class makes that happen on the restore path.

The third is having more than one state in play. The video state code keeps a content session and an ad session side by side, and it has separate helpers that pull each of them out of a Bundle. A fixed key inside this class would make the two overwrite each other, so the key has to come from the caller.

I add an instance method, saveToBundle, and a static factory, createFromBundle. Saving builds a small nested Bundle with one named entry per part and puts it under the caller's key. Restoring fetches that nested Bundle, sets the class loader on it, reads the two entries and returns a complete state.

The shorter alternative is to put the whole state under the key as a single parcelable. It works, but it carries the positional layout into the saved data, where the meaning of each value depends on the read order in the constructor. Named parts do not depend on order, and a lost or null part is simply a missing value. The nesting also keeps the part names out of the caller's namespace, so they cannot collide with the caller's own keys. Those names become saved data themselves, which is why the constants carry a comment saying they must not change.

The class loader goes on the nested Bundle and not on the one the caller passes in. Changing the loader of the caller's Bundle would be a side effect on an object that may hold unrelated things. One loader serves both parts: the constructor reads the instrumentation session with that class's own loader, but the two classes ship in the same library, so they are probably always loaded together. It has to be set before the first getParcelable, since that is the call that triggers unpacking, and a comment in the factory says so.

For the defaults I reuse what is already there. The copy factory promises that its result never has a null child, whether one part is missing or the old state itself is null. So createFromBundle hands it null when there is nothing to restore, and otherwise hands it a state built by the two-argument factory from whatever was read. That keeps one rule for what a missing part becomes. The cost is one short-lived holder object, which does not matter at restore time. I note this reliance in the copy factory's comment, so that nobody loosens the promise without seeing who depends on it.

Take a state whose instrumentation session is set and whose playback session is null. Through a Parcel today it comes back with getPlaybackSession() equal to null, and asking that for its play position throws a NullPointerException. Saved under the key "content" and restored with createFromBundle, it comes back with the same instrumentation data and a new default playback session, and the position call works. On a first launch the Bundle is null; createFromBundle(null, "content") then returns a state with two default parts, so the caller needs no branch of its own.

Returning defaults for an unknown key does mean the caller cannot tell a fresh state from a restored one by looking at the result. I considered returning null there, but that brings back the check this is meant to remove. The Bundle can already answer the question through containsKey, and the factory's comment points to that. If something other than a nested Bundle sits under the key, getBundle gives null and the result is again the defaults. This matters if the existing helpers move over to the new methods: a value they stored in another shape under the same key would be read as nothing, so that move still has to be checked separately.

References are the other subtle point. Putting a parcelable into a Bundle stores the object itself, so a position changed after saving but before the Bundle is parcelled is saved too, and a restore within the same process gives back the very same children. That matches the sharing the copy factory already documents, so I describe it in the comment and do not work around it. The Parcel form is untouched: writeToParcel keeps its two writes, and the comments that spoke of saving in general now say which form they mean.

A test should send the Bundle through a real Parcel, because an in-memory round trip never exercises the loader. It should save two states under different keys and check that each comes back with its own play position, then cover a null playback session, an unknown key and a null Bundle, expecting non-null children every time. One more case should write a state with a null child to a Parcel directly and confirm that it still reads back as null.

@@ -1,11 +1,13 @@
 /*
  * Pairs an instrumentation session with a YPlaybackSessionState so both can be saved and restored
- * together through a Parcel. They are written and read as nested Parcelables in a fixed order:
- * instrumentation first, then playback. The copy factory fills any missing part with a fresh
- * default, while the two-argument factory and the private constructor accept nulls as they are.
+ * together, through a Parcel or under one key of a Bundle. In a Parcel they are nested Parcelables
+ * in a fixed order: instrumentation first, then playback. In a Bundle each part has its own name.
+ * The copy factory and the Bundle factory fill any missing part with a fresh default, while the
+ * two-argument factory and the private constructor accept nulls as they are.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data.state;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,15 +18,23 @@
  */
 public class YPlayerSessionState implements Parcelable {
     /**
+     * Names of the two parts inside the nested Bundle that saveToBundle stores. Saved data rests
+     * on them, so they must not change.
+     */
+    private static final String PART_INSTRUMENTATION = "instrumentationSession";
+    private static final String PART_PLAYBACK = "playbackSession";
+
+    /**
      * Either field may be null when the state comes from playerSessionStateInstance or the
-     * two-argument factory. A null child is written as a null parcelable and reads back as null.
+     * two-argument factory. In a Parcel a null child is written as a null parcelable and reads
+     * back as null. Restoring from a Bundle puts a new default instance in its place.
      */
     YVideoInstrumentationSession instrumentationSession;
     YPlaybackSessionState playbackSession;
 
     /**
      * Must read in the same order that writeToParcel writes: instrumentation session, then
-     * playback session.
+     * playback session. The Bundle form finds its parts by name and does not rest on this order.
      */
     public YPlayerSessionState(Parcel in) {
         instrumentationSession = in.readParcelable(YVideoInstrumentationSession.class.getClassLoader());
@@ -61,6 +71,18 @@
     }
 
     /**
+     * Saves both parts under the given key, replacing whatever the Bundle holds there. Several
+     * states fit in one Bundle under different keys. The parts are stored by reference, so a
+     * change made to one of them before the Bundle is parcelled is saved as well.
+     */
+    public void saveToBundle(Bundle out, String key) {
+        Bundle parts = new Bundle();
+        parts.putParcelable(PART_INSTRUMENTATION, instrumentationSession);
+        parts.putParcelable(PART_PLAYBACK, playbackSession);
+        out.putBundle(key, parts);
+    }
+
+    /**
      * Stores the given objects directly, including nulls. No defaults are substituted here.
      */
     public static YPlayerSessionState createPlayerSessionState(YVideoInstrumentationSession instSession, YPlaybackSessionState playbackSession) {
@@ -74,7 +96,7 @@
      * The result never has a null child: each missing part, or both when oldState is null, becomes
      * a new default instance. Present children are shared by reference, not copied. For example, a
      * playback position set through the old state's playback session is also seen through the new
-     * one.
+     * one. createFromBundle relies on this method to complete what it restores.
      */
     public static YPlayerSessionState createPlayerSessionState(YPlayerSessionState oldState) {
         YPlayerSessionState state = playerSessionStateInstance();
@@ -94,6 +116,26 @@
         return state;
     }
 
+    /**
+     * Restores what saveToBundle stored under the given key. The result never has a null child: a
+     * part that was null when saved, or both when the Bundle is null or holds no state under the
+     * key, becomes a new default instance. A caller that must tell a fresh state from a restored
+     * one can ask the Bundle whether it contains the key.
+     */
+    public static YPlayerSessionState createFromBundle(Bundle in, String key) {
+        Bundle parts = in != null ? in.getBundle(key) : null;
+        if (parts == null) {
+            return createPlayerSessionState(null);
+        }
+
+        // A Bundle that has been through a Parcel unpacks its content on first access, so the
+        // class loader must be in place before either part is read.
+        parts.setClassLoader(YPlayerSessionState.class.getClassLoader());
+        YVideoInstrumentationSession instSession = parts.getParcelable(PART_INSTRUMENTATION);
+        YPlaybackSessionState playbackSession = parts.getParcelable(PART_PLAYBACK);
+        return createPlayerSessionState(createPlayerSessionState(instSession, playbackSession));
+    }
+
     public YVideoInstrumentationSession getInstrumentationSession() {
         return instrumentationSession;
     }
